The text columns of the picklist layout are each written out in full, eleven values at a time, although only the name, size, description and position differ from one to the next. The rest is the same seven values every time, so it is hard to see what is specific to a column, and a slip in one copy would be easy to miss. Please state the shared values for the VARCHAR columns once, leaving the BOOLEAN columns as they are. Clients must see exactly the same columns, in the same order, with the same metadata.

The layout list is what tells a JDBC client how a picklist row looks, and today each VARCHAR entry in it is a complete JdbcColumnDescription constructor call with eleven arguments. Reading the seven text entries side by side, I find four arguments that carry information about the column: the name, the length constant, the description and the position at the end. The other seven are identical in every one: "datasqill", "system", the vendor type number and name of JDBCType.VARCHAR, two nulls and a zero.

That ratio is the real awkwardness. Nobody scanning the label entry can tell quickly that only LABEL_LENGTH sets its shape apart from table_name; they have to compare the arguments one by one. It is also fragile, because the two type arguments must agree with each other. An entry copied for a new column and half adapted could pair the number of one type with the name of another, and the compiler would accept it, since both arguments have the right Java types.

I therefore want one private static method, varcharColumn, that takes the four varying values and supplies the seven fixed ones. Its parameters keep the relative order they have in the constructor: name, length, description, position. An entry then reads in the same sequence as before with the noise gone, and the position remains the last argument, which matters because the comment on the list describes it in exactly those terms.

Take table_cat. At present the constructor receives "datasqill", "system", "table_cat", the number 12 from JDBCType.VARCHAR, the string "VARCHAR", IDENTIFIER_LENGTH, null, null, 0, "table catalog (may be null)" and 1. With the method, the entry passes "table_cat", IDENTIFIER_LENGTH, "table catalog (may be null)" and 1, and the method hands the constructor the same eleven values in the same order. The resulting object is built from identical input, so nothing about it can differ.

The value column is a good second check because it uses a different size. Today it passes VALUE_LENGTH as the sixth argument and 9 as the last. Through varcharColumn, VALUE_LENGTH arrives as length and 9 as position, and they land in the same two slots. The label and valid_for columns follow the same path with LABEL_LENGTH and VALID_FOR_LENGTH, so making length a parameter is enough to cover every text column; a narrower method only for the identifier-sized columns would leave these three spelled out for no good reason.

I considered a more general method that also takes the JDBCType, so that the BOOLEAN columns could use it too. There are only two of those and the list comment already records their fixed size of 1. Covering them would put a type argument back into all seven text entries just to serve two others. Keeping the type in the method name makes each text entry shorter and impossible to mismatch, so I accept that the two BOOLEAN entries stay as direct constructor calls.

Another option is to pull just "datasqill" and "system" into constants. That would name two of the repeated values but leave every entry at eleven arguments, including the paired type number and type name, which is the part most worth stating once. It would also touch every entry without making any of them shorter, so it does little for the reader.

I also thought about dropping the position argument and deriving it from the place in the list. It is tempting, since the numbers simply count upwards, but I prefer to keep them explicit. SalesforceResultSetForPicklistList switches on those same numbers, case 1 for the catalog through case 9 for the value, and having the number next to the column name lets someone compare the two directly. Deriving it would also mean building the list in a loop or a second pass, which is more machinery than the repetition deserves.

Initialisation order needs a moment's thought, because the list is a static field and its initialiser will now call a static method of the same class, declared further down. That is legal Java: the restriction on forward references concerns fields, not methods. The method reads no static state of its own class; it works from its parameters, literals and the JDBCType enum. So there is no window in which it could see a half-initialised value while the class is loading.

Visibility is the other point to get right. The method is private, because it only exists to build this layout and bakes in values that belong to it. SalesforceCursor takes JDBC_COLUMN_DESCRIPTION_LIST directly and the result set asks for getJdbcResultSetMetaData; both keep their names, types and behaviour, so neither caller has to change. The length and position parameters are plain ints, matching the int constants and literals that the constructor is given now, so the call inside the method should resolve to the same constructor.

The comment above the list stays true as it stands: the names are still lower case, the last argument of each entry still runs from 1 to 9, and the BOOLEAN size is still 1. What it would lack is a hint that the entries now come in two forms, which could puzzle someone adding a column. One extra sentence saying that varcharColumn builds the seven VARCHAR entries covers that, and the method gets a short comment of its own explaining what callers supply and what position means.

For a test, I would pin the metadata that clients receive, not the method. Walking the nine columns of getJdbcResultSetMetaData and comparing name, type number, type name, size and position against a written-out table would catch the one mistake this restructuring invites, which is an argument landing in the wrong slot. The two strings, name and description, are the pair the compiler cannot tell apart, and so are the two ints, length and position. The exact getters for that test still have to be checked against JdbcResultSetMetaData, but the expected values can be taken straight from the entries as they are today.

@@ -33,60 +33,33 @@
      * nine columns. The names are all lower case, which the result set's getColumnIndex relies on
      * when it lowercases labels. The last argument of each entry runs from 1 to 9 and equals the
      * index that getObject uses for that column; the two BOOLEAN columns take a size of 1.
+     * The seven VARCHAR entries are built by varcharColumn, which fills in what they share.
      */
     public final static List<JdbcColumnDescription> JDBC_COLUMN_DESCRIPTION_LIST =
         Collections.unmodifiableList(
             Arrays.asList(
                 new JdbcColumnDescription[]{
-                    new JdbcColumnDescription(
-                            "datasqill",
-                            "system",
+                    varcharColumn(
                             "table_cat",
-                            JDBCType.VARCHAR.getVendorTypeNumber(),
-                            JDBCType.VARCHAR.getName(),
-                            IDENTIFIER_LENGTH,
-                            null,
-                            null,
-                            0,
+                            IDENTIFIER_LENGTH,
                             "table catalog (may be null)",
                             1
                     ),
-                    new JdbcColumnDescription(
-                            "datasqill",
-                            "system",
+                    varcharColumn(
                             "schema_name",
-                            JDBCType.VARCHAR.getVendorTypeNumber(),
-                            JDBCType.VARCHAR.getName(),
-                            IDENTIFIER_LENGTH,
-                            null,
-                            null,
-                            0,
+                            IDENTIFIER_LENGTH,
                             "table schema (may be null)",
                             2
                     ),
-                    new JdbcColumnDescription(
-                            "datasqill",
-                            "system",
+                    varcharColumn(
                             "table_name",
-                            JDBCType.VARCHAR.getVendorTypeNumber(),
-                            JDBCType.VARCHAR.getName(),
-                            IDENTIFIER_LENGTH,
-                            null,
-                            null,
-                            0,
+                            IDENTIFIER_LENGTH,
                             "table name",
                             3
                     ),
-                    new JdbcColumnDescription(
-                            "datasqill",
-                            "system",
+                    varcharColumn(
                             "column_name",
-                            JDBCType.VARCHAR.getVendorTypeNumber(),
-                            JDBCType.VARCHAR.getName(),
-                            IDENTIFIER_LENGTH,
-                            null,
-                            null,
-                            0,
+                            IDENTIFIER_LENGTH,
                             "column name",
                             4
                     ),
@@ -116,42 +89,21 @@
                             "Indicates whether this value is the default for the picklist field. Only one value can be the default value",
                             6
                     ),
-                    new JdbcColumnDescription(
-                            "datasqill",
-                            "system",
+                    varcharColumn(
                             "label",
-                            JDBCType.VARCHAR.getVendorTypeNumber(),
-                            JDBCType.VARCHAR.getName(),
                             LABEL_LENGTH,
-                            null,
-                            null,
-                            0,
                             "The label for the picklist value",
                             7
                     ),
-                    new JdbcColumnDescription(
-                            "datasqill",
-                            "system",
+                    varcharColumn(
                             "valid_for",
-                            JDBCType.VARCHAR.getVendorTypeNumber(),
-                            JDBCType.VARCHAR.getName(),
                             VALID_FOR_LENGTH,
-                            null,
-                            null,
-                            0,
                             "A set of bits where each bit indicates a controlling value for which this picklist value is valid",
                             8
                     ),
-                    new JdbcColumnDescription(
-                            "datasqill",
-                            "system",
+                    varcharColumn(
                             "value",
-                            JDBCType.VARCHAR.getVendorTypeNumber(),
-                            JDBCType.VARCHAR.getName(),
                             VALUE_LENGTH,
-                            null,
-                            null,
-                            0,
                             "The API name of the picklist value",
                             9
                     ),
@@ -240,4 +192,26 @@
     {
         return new JdbcResultSetMetaData( JDBC_COLUMN_DESCRIPTION_LIST );
     }
+
+    /**
+     * Describes one VARCHAR column of the layout. Callers give only what differs between those
+     * columns; position is the index, starting at 1, that getObject uses for the column.
+     */
+    private static JdbcColumnDescription varcharColumn( String name, int length,
+            String description, int position )
+    {
+        return new JdbcColumnDescription(
+                "datasqill",
+                "system",
+                name,
+                JDBCType.VARCHAR.getVendorTypeNumber(),
+                JDBCType.VARCHAR.getName(),
+                length,
+                null,
+                null,
+                0,
+                description,
+                position
+        );
+    }
 }
